The lambda that renders a clinic row or section is built from an untyped value, an untyped action, a changed mask and a bare kind number. The creator has to remember which number goes with which row and which value and action types that row expects. Nothing checks this when the object is built, and a wrong pairing only fails with a ClassCastException once the composable runs. Creators should have a typed way to build each of the six variants, so that a wrong pairing fails to compile. The kind numbers should have readable names. Existing constructor calls must behave exactly as they do today.

Today the class has one public constructor, `ClinicContentLambda(Object list, boolean enabled, Function addAction, int changed, int kind)`. `invoke` switches on `kind`. Cases 0 to 4 each cast `$list` and `$addAction` to one fixed pair of types and call one row or section function. The `default` branch treats anything else as a `ProductSummary` with a `Function0` and calls `DialogComposablesKt.GiftValueRow`. The header comment already says the creator must pass a matching pair and that a mismatch throws a ClassCastException. The class documents the hazard but offers nothing to avoid it.

Nothing in the constructor ties the three loose arguments together. For example, `new ClinicContentLambda("Notes", true, onClick, 0, 0)` compiles and constructs fine. The failure appears only later, when `invoke` runs case 0 and casts `"Notes"` to `Order`. That happens inside composition, far from the line that made the mistake. A mistyped kind is worse. `new ClinicContentLambda(label, enabled, onClick, changed, 7)` does not fail at all until the `default` branch casts `label` to `ProductSummary`.

The fix I want is one typed static factory per kind. Each takes the exact value and action types its branch casts to, plus `enabled` and `changed`, and supplies the kind itself. With `orderCard(Order, boolean, Function1, int)`, passing a `String` where the `Order` goes is a compile error. Next to the factories I add named constants for the kind numbers, from `KIND_ORDER_CARD = 0` to `KIND_GIFT_VALUE_ROW = 5`. The switch labels then read as names instead of bare integers.

I considered a second approach: check the runtime types of `list` and `addAction` in the constructor against `kind` and throw early. That still moves the failure only from invoke time to construction time. It also adds a branch per kind that must mirror the switch. Factories move the check to the compiler at no runtime cost. I also considered replacing the public constructor with the factories. But OrderScreens builds instances directly today, with kind 3 for an `Order`, a `selected` flag and an action, and with kind 2 for a chip label. Those calls must keep compiling and producing the same objects, so the constructor and the public fields stay as they are.

Kinds 1 and 3 need care. The switch casts `$addAction` to `b_2` for kind 1 and to `q2.a_2` for kind 3. The constructor parameter is `kotlin.Function`. I do not know for certain that those two types extend `Function`, so their factories cast the typed argument to `Function` explicitly. That cast compiles whenever the reverse cast already in `invoke` compiles. Two non-final reference types that can be cast one way can be cast the other way. The object stored is the caller's own instance, so the later cast back in `invoke` succeeds. `Function1` and `Function0` extend `Function`, so the other four factories need no cast.

The numbering has one subtlety: the gift value row has no case label. It is the `default` branch, and any kind other than 0 to 4 lands there. I give it the value 5 because that is the first number no case claims. `giftValueRow` passes `KIND_GIFT_VALUE_ROW`, which falls through to `default` exactly as any other unlisted number would. The switch keeps `default` rather than gaining a `case 5` label. Creators that already pass another unlisted number for the gift value row keep working, and a constant's comment records that `default` also catches those.

In `invoke`, only the case labels change, from `case 0:` through `case 4:` to the constants. The values are the same compile-time ints, so the generated switch is identical. Every branch body stays untouched. That includes the casts, the `num.intValue()` and `num.getClass()` calls, and the `K.d_2.V(this.$$changed | 1)` argument. The factories pass `changed` through untouched, so the `| 1` still happens only in `invoke`. For example, `selectableChip("Urgent", true, onClick, 6)` stores kind 2 and `$$changed` 6. On invoke it calls `OrderScreens.SelectableChip("Urgent", true, onClick, composer, K.d_2.V(7))`. That is exactly what `new ClinicContentLambda("Urgent", true, onClick, 6, 2)` does today.

The header comment says the creator must pass a matching pair and that a mismatch throws. That stays true for the constructor. I extend it to say that the factories take the typed pair and set the kind, so a mismatch built through them cannot compile. The field docs on `$addAction` and `$list` describe the kinds by number. They remain accurate, since the numbers themselves do not change.

A test should check each factory in turn. It should assert that the built object's `kind` equals the matching constant. It should assert that `$list`, `$enabled`, `$addAction` and `$$changed` hold exactly the arguments given. A second check should build the same variant through the constructor and confirm both instances hold identical field values. That pins down that the factories are pure conveniences and that nothing about rendering differs. For the gift value row, the test should confirm `KIND_GIFT_VALUE_ROW` does not collide with any of the five case constants, so the object still reaches `default`. The compile-time guarantee itself needs no runtime test. Swapping argument types in a factory call simply does not compile.

Nothing here touches how callers outside this class see the object. The class still implements `Function2`, its fields keep their names and types, and the constructor signature is unchanged. The only visible additions are the six public constants and the six static factory methods. Migrating OrderScreens to the factories can happen separately and gains the same compile-time checking there.

@@ -3,7 +3,8 @@
  * calls one of six row or section functions chosen by kind, each taking (value, flag, function,
  * K.p_2, flags). $list and $addAction are untyped and cast per kind, so the creator must pass a
  * matching pair: for example an Order with a Function1 for kind 0, or a String with a b_2 for kind
- * 1. A mismatch throws a ClassCastException.
+ * 1. A mismatch throws a ClassCastException. The static factories below take the typed pair for
+ * each kind and set the kind themselves, so a mismatch built through them does not compile.
  */
 package app.clinic2;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClinicContentLambda implements Function2 {
+    /** Renders ClinicScreenComponentsKt.OrderCard from an Order and a Function1. */
+    public static final int KIND_ORDER_CARD = 0;
+    /** Renders ClinicScreenComponentsKt.TitledSection from a String and a b_2. */
+    public static final int KIND_TITLED_SECTION = 1;
+    /** Renders OrderScreens.SelectableChip from a String and a Function0. */
+    public static final int KIND_SELECTABLE_CHIP = 2;
+    /** Renders OrderScreens.OrderItemRow from an Order and a q2.a_2. */
+    public static final int KIND_ORDER_ITEM_ROW = 3;
+    /** Renders ClinicScreenComponentsKt.ToggleOption from a String and a Function1. */
+    public static final int KIND_TOGGLE_OPTION = 4;
+    /**
+     * Renders DialogComposablesKt.GiftValueRow from a ProductSummary and a Function0. invoke reaches
+     * it through its default branch, which also catches any kind not listed above.
+     */
+    public static final int KIND_GIFT_VALUE_ROW = 5;
+
     public final int kind;
     /**
      * Holds a Function1 for kinds 0 and 4, a b_2 for kind 1, a Function0 for kind 2 and any kind
@@ -42,20 +59,44 @@
         this.$$changed = changed;
     }
 
+    public static ClinicContentLambda orderCard(Order order, boolean enabled, Function1 onAction, int changed) {
+        return new ClinicContentLambda(order, enabled, onAction, changed, KIND_ORDER_CARD);
+    }
+
+    public static ClinicContentLambda titledSection(String title, boolean enabled, b_2 content, int changed) {
+        return new ClinicContentLambda(title, enabled, (Function) content, changed, KIND_TITLED_SECTION);
+    }
+
+    public static ClinicContentLambda selectableChip(String label, boolean enabled, Function0 onClick, int changed) {
+        return new ClinicContentLambda(label, enabled, onClick, changed, KIND_SELECTABLE_CHIP);
+    }
+
+    public static ClinicContentLambda orderItemRow(Order order, boolean selected, q2.a_2 onAction, int changed) {
+        return new ClinicContentLambda(order, selected, (Function) onAction, changed, KIND_ORDER_ITEM_ROW);
+    }
+
+    public static ClinicContentLambda toggleOption(String label, boolean enabled, Function1 onToggle, int changed) {
+        return new ClinicContentLambda(label, enabled, onToggle, changed, KIND_TOGGLE_OPTION);
+    }
+
+    public static ClinicContentLambda giftValueRow(ProductSummary summary, boolean enabled, Function0 onClick, int changed) {
+        return new ClinicContentLambda(summary, enabled, onClick, changed, KIND_GIFT_VALUE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         K.p_2 composer = (K.p_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_ORDER_CARD:
                 num.intValue();
                 Unit unit = Unit.INSTANCE;
                 // Every branch passes $$changed with bit 1 set. For example, 6 becomes 7 before
                 // the call.
                 ClinicScreenComponentsKt.OrderCard((Order) this.$list, this.$enabled, (Function1) this.$addAction, composer, K.d_2.V(this.$$changed | 1));
                 return unit;
-            case 1:
+            case KIND_TITLED_SECTION:
                 // getClass here, like intValue in the other branches, only rejects a null or
                 // non-Integer second argument; its value is ignored.
                 num.getClass();
@@ -64,17 +105,17 @@
                 b_2 content = (b_2) this.$addAction;
                 ClinicScreenComponentsKt.TitledSection(str, this.$enabled, content, composer, K.d_2.V(this.$$changed | 1));
                 return unit2;
-            case 2:
+            case KIND_SELECTABLE_CHIP:
                 num.intValue();
                 Unit unit3 = Unit.INSTANCE;
                 OrderScreens.SelectableChip((String) this.$list, this.$enabled, (Function0) this.$addAction, composer, K.d_2.V(this.$$changed | 1));
                 return unit3;
-            case 3:
+            case KIND_ORDER_ITEM_ROW:
                 num.intValue();
                 Unit unit4 = Unit.INSTANCE;
                 OrderScreens.OrderItemRow((Order) this.$list, this.$enabled, (q2.a_2) this.$addAction, composer, K.d_2.V(this.$$changed | 1));
                 return unit4;
-            case 4:
+            case KIND_TOGGLE_OPTION:
                 num.intValue();
                 Unit unit5 = Unit.INSTANCE;
                 ClinicScreenComponentsKt.ToggleOption((String) this.$list, this.$enabled, (Function1) this.$addAction, composer, K.d_2.V(this.$$changed | 1));
